Starting a list conversion without output names can destroy audio. Inputs that differ only in extension get the same output name, so one result replaces the other, and an input that already carries the default extension is written onto itself. Every input should get an output of its own that is never one of the batch's inputs, numbered as in "track (2)" only where the plain name is unavailable. Names that clash only by letter case count as the same. A list start with no inputs list, or with fewer outputs than inputs, should return false and start nothing.

The list version of start accepts a null output list and fills it in itself. For each input it takes Utils.getFileNameNoExt of the name and appends Utils.defaultExt, and it adds the result without looking at anything else in the batch. The cause of the problem is that each name is derived in isolation, although the names only make sense as a set.

Two ordinary batches go wrong. Suppose for illustration that the default extension is .m4a. With /music/track.flac and /music/track.wav, the present loop produces /music/track.m4a twice. Both positions go to ConvertFiles, and whichever conversion finishes last probably owns the file, so one recording is lost without any sign of it.

The second batch is worse because it touches the source. An input of /music/song.m4a yields /music/song.m4a as its output, so the converter is asked to read and write the same path. The same harm reaches across positions: with /music/track.flac and /music/track.m4a, the first conversion targets a file that the second still has to read.

There is also a gap in the entry check. It returns false only when both lists are null. A null input list with a non-null output list passes the check and is handed on to ConvertFiles as null. An output list shorter than the input list is accepted too, and the thread probably fails once it reaches an input that has no partner. Both are the same kind of fault: a batch begins although its inputs are not all paired with an output.

For the names, I want a set of those that no output may use. It starts with all the inputs and grows with every output chosen. Loading every input first matters, because checking only the inputs already passed would still let an early output land on a later source. HashSet.add also reports whether the name was free, so testing and claiming are one step.

I hand out the names in two passes. The first gives each input its plain name if that is free and leaves a null placeholder otherwise. The second gives numbers to the placeholders. A single pass would be shorter, but a number given early could take the plain name of a later input. With track.flac, track.wav and track (2).flac in one folder, one pass gives track.m4a, track (2).m4a and then track (2) (2).m4a, renaming a file that has no conflict of its own.

With two passes the same three inputs give track.m4a, track (3).m4a and track (2).m4a. The third input keeps the name it gets today, and only the one that really collides moves. For the simpler pair, track.flac and track.wav, the result is track.m4a and track (2).m4a. A lone song.m4a becomes song (2).m4a and the source is left alone. Numbering starts at 2 because the plain name counts as the first.

The comparison has to ignore letter case. Shared storage on Android commonly treats Track.m4a and track.m4a as one file, so an exact comparison would miss Track.flac beside track.wav, or an input called song.M4A. I compare a lower-case key made with Locale.ROOT, so the user's language cannot alter the result, while the output name itself keeps its spelling. On storage that does distinguish case, this costs an unneeded number now and then, which is harmless next to a lost file.

I considered refusing a batch whose derived names collide. That would make the caller solve a problem created by this method's own naming rule, and a mixed folder of formats is a reasonable thing to convert. Keeping the old extension inside the new name would also separate the files, but it would rename every output, including the many that are fine today. Numbering only the clashes leaves all other names as they are.

Output names supplied by the caller are a different matter. I pass them on untouched, even if two are equal, since they are an explicit choice and changing them silently would be surprising. Only their count is checked. An output list longer than the input list still goes through, because every input has a partner and such a call may work today. An empty input list with no output names still starts and returns true, as now.

I do not look at the disk. Today a repeated batch targets the same names each time, and it should keep doing so; avoiding existing files would leave another numbered copy after every run. The consequence is that a numbered name can replace an unrelated file already in the folder, which is the same exposure the plain names have now. The promise covers the files of one batch only.

Callers notice two things: numbered names where there was a clash, and false in the two refused cases. Code that rebuilds the default name itself to find a result would miss a numbered one, so any user of the list start still has to be checked for that. SmbManager starts a single pair, and RestoreTask uses the metadata methods, so those calls do not depend on any of this. The comment saying that false means both lists are null becomes untrue and has to be replaced by a description of the new rule.

Tests should pin the three-input example exactly, in order, because it fails for a one-pass version. Others should cover a source that already has the default extension, such a source placed after the input that would overwrite it, and a clash that differs only in case. A batch without clashes should produce precisely today's names. For the entry check, a null input list with outputs and two inputs with one output should both return false without creating a ConvertFiles, while one input with two outputs should still start.

@@ -1,8 +1,9 @@
 /*
  * Front end for audio conversion: start with one file pair runs a ConversionFileTask, and start
  * with lists runs a ConvertFiles thread, both reporting progress and status through the shared
- * CodecConverterIF. The metadata methods call Alac2Flac or Caf2M4a directly and return their code
- * after logging whether it was 0.
+ * CodecConverterIF. A list start without output names gives every input an output name of its
+ * own. The metadata methods call Alac2Flac or Caf2M4a directly and return their code after
+ * logging whether it was 0.
  */
 package com.evrenia.codecconverter;
 
@@ -14,6 +15,8 @@
 import com.evrenia.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class CodecConverter {
 	/**
@@ -23,6 +26,11 @@
 	private static CodecConverterIF converterIF; 
 	private ConversionFileTask conversionTask;
 	private ConvertFiles executor;
+	/**
+	 * First number tried for a default output name that is already taken; the plain name counts
+	 * as number 1.
+	 */
+	private static final int FIRST_COPY_NUMBER = 2;
 	
 	public CodecConverter(CodecConverterIF convertIF) {
 		converterIF = convertIF;
@@ -33,23 +41,67 @@
 		conversionTask.execute();
 	}
 	
+	/**
+	 * Starts a batch in which each input belongs to the output name at the same position.
+	 * Without output names, buildOutFileNames makes them; given ones are passed on unchanged.
+	 * @return: false, with nothing started, if there is no input list or if there are fewer
+	 * output names than inputs
+	 */
 	public boolean start(ArrayList<String> inFileNames, ArrayList<String> outFileNames) {
-		// Returns false only when both lists are null.
-		if (inFileNames == null && outFileNames == null) {
+		if (inFileNames == null) {
 			return false;
 		}
 		
-		// Without output names, each one is the input name without its extension plus
-		// Utils.defaultExt.
 		if (outFileNames == null) {
-			outFileNames = new ArrayList<String>();
-			for(int i = 0; i<inFileNames.size(); i++) {
-				outFileNames.add(Utils.getFileNameNoExt(inFileNames.get(i))+ Utils.defaultExt);
-			}
+			outFileNames = buildOutFileNames(inFileNames);
+		} else if (outFileNames.size() < inFileNames.size()) {
+			return false;
 		}
 		executor = new ConvertFiles(converterIF, inFileNames, outFileNames);
 		executor.start();
 		return true;
+	}
+	
+	/**
+	 * Makes one output name per input, in the same order: the input name without its extension
+	 * plus Utils.defaultExt. If that is an input of the batch or the name of another output, a
+	 * number is put before the extension.
+	 */
+	private static ArrayList<String> buildOutFileNames(ArrayList<String> inFileNames) {
+		// No output may replace an input, including one that is converted later.
+		HashSet<String> takenNames = new HashSet<String>();
+		for(int i = 0; i<inFileNames.size(); i++) {
+			takenNames.add(getNameKey(inFileNames.get(i)));
+		}
+		
+		// Plain names go first, so that a numbered name never takes the plain name of a later
+		// input. null marks the inputs that still need a number.
+		ArrayList<String> outFileNames = new ArrayList<String>();
+		for(int i = 0; i<inFileNames.size(); i++) {
+			String plainName = Utils.getFileNameNoExt(inFileNames.get(i))+ Utils.defaultExt;
+			outFileNames.add(takenNames.add(getNameKey(plainName)) ? plainName : null);
+		}
+		
+		for(int i = 0; i<inFileNames.size(); i++) {
+			if (outFileNames.get(i) == null) {
+				outFileNames.set(i, takeNumberedName(inFileNames.get(i), takenNames));
+			}
+		}
+		return outFileNames;
+	}
+	
+	/**
+	 * Returns the first free numbered output name for the input and adds it to takenNames.
+	 */
+	private static String takeNumberedName(String inFileName, HashSet<String> takenNames) {
+		String baseName = Utils.getFileNameNoExt(inFileName);
+		int number = FIRST_COPY_NUMBER;
+		String numberedName = baseName + " (" + number + ")" + Utils.defaultExt;
+		while (!takenNames.add(getNameKey(numberedName))) {
+			number++;
+			numberedName = baseName + " (" + number + ")" + Utils.defaultExt;
+		}
+		return numberedName;
 	}
 	
 	/**
@@ -136,4 +188,12 @@
 	public void stopConvertCaf2M4a(){
 		Caf2M4a.stopCaf2M4a();
 	}
+	
+	/**
+	 * Form in which file names are compared. Shared storage commonly ignores letter case, so
+	 * names that differ only in case count as the same file.
+	 */
+	private static String getNameKey(String fileName) {
+		return fileName.toLowerCase(Locale.ROOT);
+	}
 }
